Logo loading in a bank entry has two separate download paths that don't know about each other. If preloadData is still downloading when a list row calls setupLogo, a second request for the same logo starts. If a download fails once in setupLogo, that entry never shows its logo and never tries again. Meanwhile preloadData retries on every call with no limit.

A bank should run at most one logo download at a time, whichever call starts it. The first successful download should fill the row that last asked for the logo. A failed download should be retried a bounded number of times, not zero times or endlessly.

Right now a bank keeps two pieces of loading state: the decoded bitmap and a downloadImage reference. Only setupLogo ever assigns downloadImage. preloadData builds its own DownloadImageStrategy, asks it for a service and calls load(logo) without keeping a reference. The only thing preloadData checks is whether bitmap is still null. So the two entry points share the result but not the knowledge that a download is already running.

The first consequence is a duplicate request. Suppose a screen calls preloadData on every bank as soon as the payment method arrives, and the list is then drawn before those downloads finish. BanksListAdapter calls setupLogo(imgView, this) for each visible row. At that moment bitmap is null and downloadImage is null, so setupLogo starts a second download of the same logo. Both listeners write bitmap, so the work is wasted and the last one to finish wins.

The second consequence is in setupLogo's failure path. onImageDownloadError does nothing, and downloadImage stays non-null. The existing comment already admits this: later calls neither show a logo nor download again. One transient network error during the first draw therefore leaves that bank without a logo for as long as the object lives. This holds even though the row is redrawn many times while the user scrolls.

preloadData has the opposite problem. It ignores failures completely and only looks at bitmap. Every call while the logo is unreachable starts another request, with no bound.

I want one path that both entry points go through. I'll move the download into a private startDownload method. It refuses to start when a download is already in flight or when failures have reached a fixed limit. downloadImage changes meaning from "setupLogo once started something" to "a download is running now". The success and error callbacks both set it back to null, so the next call can decide again. A new failedDownloads counter is compared against a MAX_DOWNLOAD_ATTEMPTS constant of 3. That bounds retries without going back to the old behaviour of never retrying.

I considered just resetting downloadImage in setupLogo's error callback and leaving preloadData alone. That fixes the no-retry case but keeps the duplicate request and the unbounded preload retries. Retries would then only be limited by how often rows are redrawn, which means one request per draw for an unreachable logo. I also considered a timed backoff. A count is enough here, because retries are already driven by calls from the list. With a count, the entry never schedules anything on its own.

Because a download started by preloadData now also serves setupLogo, the listener can no longer capture the ImageView and adapter from one particular call. Instead setupLogo records its arguments in pendingImageView and pendingAdapter, then asks startDownload to run. On success the listener does three things:
- stores the bitmap,
- reads and clears the pending fields,
- sets the bitmap on the recorded view, if there is one, and notifies the recorded adapter, if there is one.

A preload with no later setupLogo leaves both null, so it only fills bitmap, exactly as before. The adapter may still be null, and that case keeps its meaning: only the ImageView changes.

Keeping only the latest requester is deliberate. Before, if setupLogo was called twice while a download was pending, the first view got the bitmap and the second got nothing. Because list rows are recycled, the first view may by then be showing another bank. The most recent view is the one most likely still showing this bank. After notifyDataSetChanged every visible row goes through setupLogo again and takes the cached branch. So any row that was not written directly still gets the logo on the next pass. Clearing the pending fields on both success and failure also keeps the bank from holding a view reference after the download ends.

Two examples. First, preloadData() is called and then setupLogo(viewA, adapter) runs before the download returns. Today that is two downloads of logo; viewA is filled by the second and the adapter is notified. With the new lines, setupLogo records viewA and adapter, startDownload sees downloadImage is non-null and returns, and the single preload download fills viewA and notifies the adapter.

Second, the logo URL is unreachable and the adapter draws the row five times. Today the first setupLogo fails, downloadImage stays set, and the other four draws do nothing, so there are 1 request and 0 retries. With the new lines, each draw after a failure starts a fresh attempt until failedDownloads reaches 3. After that, draws 4 and 5 start nothing. A preloadData call made in that state also starts nothing, where today it would start a new request every time.

Edge cases. A download that completes synchronously inside load is fine: downloadImage is assigned before load is called, so the callback's reset to null is not overwritten afterwards. Once the bitmap exists, preloadData still never calls startDownload, and setupLogo still just sets the bitmap. The comment on bitmap therefore stays true. The public methods keep their signatures, and getId, getName and getNativeName are untouched, so the adapter, the presenter and the payment-method model compile and behave as before. The callbacks are probably delivered on the main thread, since the existing code already touches the ImageView from them. The new fields are only touched from the same places, so they need no synchronisation beyond what exists. The header comment and the comment on downloadImage describe the old split, so both need rewriting.

Tests should pin down three things, using a fake DownloadImageStrategy that completes on demand:
- preloadData followed by setupLogo issues exactly one load, and the success callback sets the bitmap on the recorded view.
- Three consecutive errors leave further setupLogo and preloadData calls without any load.
- An error followed by a setupLogo starts a new load, and when that load succeeds the view is filled and the adapter is notified once.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank entry read from JSON and loads its logo on demand, keeping the decoded Bitmap on
  * the instance so later calls reuse it. preloadData downloads ahead of time, while setupLogo
- * either shows the cached Bitmap or starts a download that fills the ImageView and refreshes the
- * adapter; both write the same bitmap field.
+ * either shows the cached Bitmap or waits for a download that fills the most recently requested
+ * ImageView and refreshes its adapter. Both share one download at a time and a bounded number of
+ * retries after failures.
  */
 package com.weldaza.sdk.entities.init;
 
@@ -16,6 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Bank {
+
+    /**
+     * Upper bound on failed download attempts for this logo, so an unreachable logo does not
+     * trigger a new request every time a row is drawn.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     @SerializedName("id")
     private Integer id;
@@ -34,10 +41,20 @@
      */
     private Bitmap bitmap;
     /**
-     * Only setupLogo assigns this, so a second setupLogo call while its download is pending starts
-     * nothing new.
+     * The download currently in flight, or null when none is running. preloadData and setupLogo
+     * both go through startDownload, so at most one request for this logo runs at a time.
      */
     private DownloadImage downloadImage;
+    /**
+     * Failed downloads so far; once it reaches MAX_DOWNLOAD_ATTEMPTS no new download starts.
+     */
+    private int failedDownloads;
+    /**
+     * The ImageView and adapter of the most recent setupLogo call made while no bitmap was
+     * available; filled in when the running download succeeds, cleared when it ends.
+     */
+    private ImageView pendingImageView;
+    private ArrayAdapter pendingAdapter;
 
     public Bank(int id, String name, String nativeName, String logo) {
         this.id = id;
@@ -60,19 +77,7 @@
 
     public void preloadData() {
         if (bitmap == null) {
-            DownloadImageStrategy downloadImageStrategy = new DownloadImageStrategy();
-            downloadImageStrategy
-                    .getDownloadImageService(new DownloadImageListener() {
-                        @Override
-                        public void onImageDownloaded(Bitmap bitmapResult) {
-                            bitmap = bitmapResult;
-                        }
-
-                        @Override
-                        public void onImageDownloadError() {
-                        }
-                    })
-                    .load(logo);
+            startDownload();
         }
     }
 
@@ -80,29 +85,47 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // After a failed download this stays set, so later calls neither show a logo nor
-            // download again.
-            if (downloadImage == null) {
-                DownloadImageStrategy downloadImageStrategy = new DownloadImageStrategy();
-                downloadImage = downloadImageStrategy
-                        .getDownloadImageService(new DownloadImageListener() {
-                            @Override
-                            public void onImageDownloaded(Bitmap bitmapResult) {
-                                bitmap = bitmapResult;
-                                imageView.setImageBitmap(bitmap);
-                                // The adapter may be null, in which case only this ImageView
-                                // changes; otherwise rows drawn again through setupLogo take the
-                                // cached branch.
-                                if (adapter != null) adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onImageDownloadError() {
-                            }
-                        });
-                downloadImage.load(logo);
-            }
+            // Remember the latest requester so the download fills the view that most recently
+            // asked for this logo, even when preloadData started that download.
+            pendingImageView = imageView;
+            pendingAdapter = adapter;
+            startDownload();
         }
 
     }
+
+    private void startDownload() {
+        if (downloadImage != null || failedDownloads >= MAX_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        DownloadImageStrategy downloadImageStrategy = new DownloadImageStrategy();
+        downloadImage = downloadImageStrategy
+                .getDownloadImageService(new DownloadImageListener() {
+                    @Override
+                    public void onImageDownloaded(Bitmap bitmapResult) {
+                        bitmap = bitmapResult;
+                        downloadImage = null;
+                        ImageView imageView = pendingImageView;
+                        ArrayAdapter adapter = pendingAdapter;
+                        pendingImageView = null;
+                        pendingAdapter = null;
+                        if (imageView != null) imageView.setImageBitmap(bitmap);
+                        // The adapter may be null, in which case only this ImageView
+                        // changes; otherwise rows drawn again through setupLogo take the
+                        // cached branch.
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onImageDownloadError() {
+                        // Allow a later preloadData or setupLogo call to retry until the
+                        // attempt limit is reached.
+                        downloadImage = null;
+                        pendingImageView = null;
+                        pendingAdapter = null;
+                        failedDownloads++;
+                    }
+                });
+        downloadImage.load(logo);
+    }
 }
